Importing an item-detail-ingredient record in check-existing mode leaves stale copies behind. Imports that skip the existence check can store the same real ID and DeviceNo twice. A later checked import then refreshes only the first matching row, and the others keep their old quantities and links. A checked import should leave exactly one up-to-date row for that pair, so ingredients are not counted twice.

In CHECK_IS_EXIST mode, singleImport queries rows by RealDetailID and DeviceNo. If anything matches, it takes list.get(0), copies the payload into it and updates that object. Any other matches are never touched. Duplicates can really occur. When isUpdate is anything other than CHECK_IS_EXIST, the method inserts without looking, and the file's own comment admits that a repeat import then leaves two rows. The item-ingredient download path is known to call singleImport with NOTCHECK_IS_EXIST, so a second download of the same detail produces a twin. Once that happens, no checked import ever repairs it. It keeps editing one copy while the other carries the old ItemID, IngredientsID and QtyNeed.

Here is an example. Rows with DetailID 5 and 9 both have RealDetailID 40, DeviceNo 2 and QtyNeed 1.0. A checked import of the same pair with QtyNeed 2.5 currently sets row 5 to 2.5 and returns 5. Row 9 stays at 1.0, so anything that sums the ingredients of the item counts 3.5. With the fix, row 5 is updated to 2.5, row 9 is deleted, and the return value is still 5.

I want the extra rows removed only after the update of the surviving row has gone through. So I remember the surplus matches, list.subList(1, list.size()), during the lookup and delete them in the isEdit branch right after update. I could delete them as soon as the query returns, but a later getInt or getDouble can still throw JSONException. The method would then return 0 after already destroying data, with no row refreshed. Deferring the deletion keeps a failed record fully untouched. I also don't want to route duplicates through singleDelete, because that removes every match, including the row I am about to update, and its key would be lost. Deleting the collection uses the same delete(List) call that singleDelete already uses on this DAO. The query has no ordering, so which row survives is whatever the database returns first, probably the lowest rowid. That matches today's choice of which row gets edited, so the returned DetailID does not change.

Edge cases: when there is exactly one match, the duplicates list stays null and behaviour is unchanged. When there are no matches, the insert path is unchanged. Imports that do not check for existence are deliberately left alone; they still insert blindly, and the comment there now says that a later checked import collapses the pair to one row. If update throws its unchecked exception, the deletion is skipped, so nothing is lost. Callers that import through CHECK_IS_EXIST will notice one change: surplus rows for the pair disappear. The return value and the 0-on-error contract stay as they are. I also correct the comment that says only the first match is edited, since the others now go away.

A test should create the same record twice with NOTCHECK_IS_EXIST and then import it with CHECK_IS_EXIST and new values. It should assert that exactly one row remains for the pair, that it holds the new QtyNeed, and that its DetailID equals the returned value. A second test should feed a payload missing QtyNeed against duplicated rows and assert that both rows survive unchanged and that 0 is returned.

@@ -37,11 +37,12 @@
         try {
             MasterItemDetailIngredients dataImport = new MasterItemDetailIngredients();
             boolean isEdit = false;
+            List<MasterItemDetailIngredients> duplicates = null;
             RuntimeExceptionDao<MasterItemDetailIngredients, Integer> daortMasterItemDetail = mDBAdapter.getDaortMasterItemDetail();
 
             // Only CHECK_IS_EXIST mode searches the table first. Any other isUpdate value goes
             // straight to insert, so importing the same real ID and DeviceNo twice that way leaves
-            // two rows.
+            // two rows. A later CHECK_IS_EXIST import of that pair collapses them into one.
             if(isUpdate == CHECK_IS_EXIST){
                 List<MasterItemDetailIngredients> list = daortMasterItemDetail.query(
                         daortMasterItemDetail.queryBuilder().where()
@@ -49,10 +50,14 @@
                                 .and().eq("DeviceNo",dataObject.getInt("DeviceNo"))
                                 .prepare());
                 // A hit reuses the stored object so the later update keeps its local key. When
-                // several rows match, only the first is edited.
+                // several rows match, the first is edited and the others are deleted once that
+                // update has been written, so a failed record leaves every row untouched.
                 if(list.size() > 0){
                     isEdit = true;
                     dataImport = list.get(0);
+                    if(list.size() > 1){
+                        duplicates = list.subList(1, list.size());
+                    }
                 }else{
                     dataImport.DeviceNo = dataObject.getInt("DeviceNo");
                     dataImport.RealDetailID = dataObject.getInt(columnPK);
@@ -85,6 +90,10 @@
             if(isEdit) {
                 daortMasterItemDetail.update(dataImport);
                 Log.d(TAG,tableName+" updated!");
+                if(duplicates != null){
+                    daortMasterItemDetail.delete(duplicates);
+                    Log.d(TAG,tableName+" duplicates removed: "+duplicates.size());
+                }
             }else{
                 daortMasterItemDetail.create(dataImport);
                 Log.d(TAG,tableName+" inserted!");
